VFastScrollView only gets its fast scroller once setFastScrollBarEnabled or setScrollBarEnabled is called. Until then, setEditingMode, setFastScrollBarShow, setPopupViewAnimationDelta, setScrollBarColor, setScrollBarShow and setTextPopupViewEnabled silently drop what they are given, so a screen that sets its colour first and enables the bar second ends up with the default colour. Settings made early should take effect when the scroller appears, with the last value given to each setter counting. These setters must still not bring the scroller into being, anything never set must keep its default, and calls made once the scroller exists must behave as they do now.

The scroller behind this view is built lazily, and the header comment says that only setFastScrollBarEnabled and setScrollBarEnabled create it. The six setters that tune the scroller all test fastScroll for null first, and when it is null they do nothing. No value is stored and nothing signals the loss. The result therefore depends on the order of calls, and a caller has no hint that order matters.

Take a screen that calls setScrollBarColor(0xFF2196F3) and then setFastScrollBarEnabled(true). At the first call fastScroll is null, so the method returns at once and the colour is gone. The second call builds the scroller with zero padding and applyDefaults, and then turns the thumb on. The thumb comes up in whatever colour the defaults give. Swap the two calls and the colour is passed on through setCustomColor. Both sequences read as the same request, yet only one is honoured.

setEditingMode has the same gap in a slightly different shape: it acts inside a fastScroll != null check and falls through otherwise. This case matters more than a colour, because it concerns touch behaviour. A screen that enters editing mode first and enables the bar later gets a scroller whose legacy touch handling was never disabled. The caller believes editing mode is on, and the scroller was never told.

The simplest remedy would be to let every setter build the scroller, as the two enabling setters do. I reject that. The lazy construction looks deliberate, and a call such as setFastScrollBarShow(false) on a view that never wants a bar would then create an overlay just to hide part of it. It would also change what getFastScroll returns for callers who test it for null. The missing piece is memory, so I want the view to remember the request and leave creation where it is.

So I keep the early values in a small private holder, PendingSettings, with one nullable field per setter. Null means that the setter was never called, and that distinction is essential. With a plain boolean I could not tell a caller who asked for the popup to be off from one who said nothing, and I would overwrite the scroller's own default with false. For the colour it matters even more, since every int is a legal colour and none is free to act as a marker for "unset".

Grouping the six fields in a nested class, instead of spreading them over the view, keeps them beside the method that hands them over. Someone who later adds a scroller setter has one place to extend. It also keeps the view's own state readable: there is the scroller, and there is what is waiting for it. The holder is a final field created with the view, so no setter has to check that it exists. Its cost is one small object per view.

The handover belongs in buildFastScroll, since that method is where a scroller comes from. It builds with the same padding and defaults as now, passes the scroller to applyTo, and returns it. Both enabling setters get the behaviour without any change of their own, and the scroller is fully configured before it reaches the fastScroll field. The one difference from a late setter call is that the field is still null while the values go in. The scroller's setters probably do not look themselves up through the view, but that is worth confirming.

Precedence between the show setters and the enabling setters needs care. Suppose a caller runs setFastScrollBarShow(false) and then setFastScrollBarEnabled(true). The build applies setThumbEnabled(false), and then the enabling setter calls setThumbEnabledWithSize(true) on the finished scroller. The explicit and later request has the last word, as it would with an existing scroller.

The other combination does change, and that is intended. With setFastScrollBarShow(false) followed by setScrollBarEnabled(true), the early false is lost today and the thumb keeps its built-in state. Afterwards the scroller receives setThumbEnabled(false) during the build and the track is then enabled, which is what the caller asked for. A screen that made an ineffective early call will now see it work, so any such call left in by accident becomes visible. I accept that, because it is the purpose of the request.

Repeated early calls need no special handling. setPopupViewAnimationDelta(10) followed by setPopupViewAnimationDelta(25) leaves 25 in popupThreshold, and only 25 is passed on at build time. What is not kept is the relative order between different setters: applyTo uses a fixed sequence, starting with the colour and ending with touch handling. The scroller's setters are probably independent of one another, since each one covers a separate property, but I would check that none of them resets another's value.

Once the scroller exists, the path through each setter is the one used now. The null test fails and the value goes directly to the scroller. I do not mirror these later values into the holder, because buildFastScroll is reached only while fastScroll is null, so a copy kept afterwards would have no reader. For setEditingMode I turn the condition round to match the early return of its neighbours; the setLegacyTouchDisabled call with isEditing is unchanged when a scroller is present.

Existing callers should compile and run as before, since no public signature changes. WalletFastScrollView extends this class and calls setIndentEnabled(true), which has nothing to do with the scroller settings. ScrollViewHelper reads extents, offsets and ranges and starts flings through the view, and none of that is affected. The holder is private, so the view's public surface stays the same size.

The header comment would become false if I left it, because it says that every other setter ignores the scroller while it is null. I reword it so that the setters are described as keeping their values until the build, while the callbacks still skip a missing scroller. I also put a short comment on each of the six setters, because the behaviour before the bar is enabled is exactly what a caller cannot guess from the name.

A test should fix the order independence first: set the colour, popup threshold, popup flag and editing mode, enable the bar, and check that the scroller received each value. A second case should call the six setters alone and assert that getFastScroll still returns null. A third should enable the bar with nothing set and check that none of the scroller's individual setters is touched by the handover. The last one worth having is setFastScrollBarShow(false) followed by setFastScrollBarEnabled(true), which must end with the thumb enabled.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll container, built on the platform ScrollView with no nested scrolling, that
  * hides the built-in scrollbar and can draw a lazily built FastScroller overlay. Only
- * setFastScrollBarEnabled and setScrollBarEnabled create the scroller; every other setter and
- * callback ignores it while it is null. Layout caches the vertical range, and scroll callbacks
+ * setFastScrollBarEnabled and setScrollBarEnabled create the scroller. Settings made through the
+ * other scroller setters before that are kept and applied when it is built, while callbacks ignore
+ * it as long as it is null. Layout caches the vertical range, and scroll callbacks
  * move the overlay. When the view is scrolled past the top, or the live range exceeds the cached
  * one, onScrollChanged passes a distance to the scroller instead of refreshing its position.
  * Touches reach the scroller before ScrollView, and configuration changes reapply its theme.
@@ -30,6 +31,10 @@
      */
     private FastScroller fastScroll = null;
     /**
+     * Scroller settings made while fastScroll is still null; buildFastScroll hands them over.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+    /**
      * Range from the last layout, refreshed at the top in computeScroll; both
      * getVerticalScrollRange and the overscroll branch in onScrollChanged compare against it.
      */
@@ -62,8 +67,12 @@
     }
 
     private FastScroller buildFastScroll() {
-        // Built with zero padding on every side and the builder defaults.
-        return new FastScrollBuilder(this).setPaddingValues(0, 0, 0, 0).applyDefaults().build();
+        // Built with zero padding on every side and the builder defaults, then given the settings
+        // that were made before it existed.
+        FastScroller scroller =
+                new FastScrollBuilder(this).setPaddingValues(0, 0, 0, 0).applyDefaults().build();
+        pendingSettings.applyTo(scroller);
+        return scroller;
     }
 
     private void initScrollBar() {
@@ -245,11 +254,17 @@
         }
     }
 
+    /**
+     * Turns editing mode on or off. Before the scroller is built the value is kept and applied
+     * when one of the enabling setters builds it.
+     */
     public void setEditingMode(boolean isEditing) {
-        if (fastScroll != null) {
-            // Editing mode disables the scroller's legacy touch handling.
-            fastScroll.setLegacyTouchDisabled(isEditing);
-        }
+        if (fastScroll == null) {
+            pendingSettings.legacyTouchDisabled = isEditing;
+            return;
+        }
+        // Editing mode disables the scroller's legacy touch handling.
+        fastScroll.setLegacyTouchDisabled(isEditing);
     }
 
     public void setFastScrollBarEnabled(boolean on) {
@@ -260,22 +275,35 @@
         fastScroll.setThumbEnabledWithSize(on);
     }
 
+    /**
+     * Shows or hides the thumb. Before the scroller is built the value is kept for it; a later
+     * setFastScrollBarEnabled still has the last word.
+     */
     public void setFastScrollBarShow(boolean isShow) {
         if (fastScroll == null) {
+            pendingSettings.thumbEnabled = isShow;
             return;
         }
         fastScroll.setThumbEnabled(isShow);
     }
 
+    /**
+     * Sets the popup threshold. Before the scroller is built the value is kept for it.
+     */
     public void setPopupViewAnimationDelta(int delta) {
         if (fastScroll == null) {
+            pendingSettings.popupThreshold = delta;
             return;
         }
         fastScroll.setPopupThreshold(delta);
     }
 
+    /**
+     * Sets a custom scroller color. Before the scroller is built the value is kept for it.
+     */
     public void setScrollBarColor(int color) {
         if (fastScroll == null) {
+            pendingSettings.customColor = color;
             return;
         }
         fastScroll.setCustomColor(color);
@@ -290,18 +318,64 @@
         fastScroll.setTrackEnabledWithSize(on);
     }
 
+    /**
+     * Shows or hides the track. Before the scroller is built the value is kept for it; a later
+     * setScrollBarEnabled still has the last word.
+     */
     public void setScrollBarShow(boolean isShow) {
         if (fastScroll == null) {
+            pendingSettings.trackEnabled = isShow;
             return;
         }
         fastScroll.setTrackEnabled(isShow);
     }
 
+    /**
+     * Turns the text popup on or off. Before the scroller is built the value is kept for it.
+     */
     public void setTextPopupViewEnabled(boolean enabled) {
         if (fastScroll == null) {
+            pendingSettings.popupEnabled = enabled;
             return;
         }
         fastScroll.setPopupEnabled(enabled);
     }
 
+    /**
+     * Values given to the scroller setters before the scroller exists. A null field means that its
+     * setter was not called, so the scroller keeps its own default; a repeated call replaces the
+     * earlier value.
+     */
+    private static final class PendingSettings {
+        private Integer customColor;
+        private Integer popupThreshold;
+        private Boolean popupEnabled;
+        private Boolean thumbEnabled;
+        private Boolean trackEnabled;
+        private Boolean legacyTouchDisabled;
+
+        private void applyTo(FastScroller scroller) {
+            if (customColor != null) {
+                scroller.setCustomColor(customColor);
+            }
+            if (popupThreshold != null) {
+                scroller.setPopupThreshold(popupThreshold);
+            }
+            if (popupEnabled != null) {
+                scroller.setPopupEnabled(popupEnabled);
+            }
+            // The enabling setter that triggered the build runs after this and may override the
+            // thumb or track value.
+            if (thumbEnabled != null) {
+                scroller.setThumbEnabled(thumbEnabled);
+            }
+            if (trackEnabled != null) {
+                scroller.setTrackEnabled(trackEnabled);
+            }
+            if (legacyTouchDisabled != null) {
+                scroller.setLegacyTouchDisabled(legacyTouchDisabled);
+            }
+        }
+    }
+
 }
